When the order reply for a WeChat payment carries a payload that is malformed or lacks a field, no payment starts, yet the new order has already been recorded. The policy id on the confirm screen and the order id and scene in PayConfig then point at an order that was never sent for payment, and the screen can hold a half-filled pay request. A reply that cannot be used should leave all of that as it was before, the policy id included, so an earlier order still being paid is not mixed up. Usable replies, Alipay, and the logging of bad replies should behave as now.

The trouble is one of ordering. On a 200 reply the handler reads url and policyid, and at once stores the policy id on confirmActivity. Only afterwards, in the WeChat branch, does it find out whether the url field holds a usable payload. By then part of the state already belongs to the new order, and the JSONException handler does nothing but print the stack trace.

The WeChat branch makes this worse step by step. Once the payload parses as JSON, it puts an empty PayReq on the activity, sets PayConfig.comboOrderId and PayConfig.payScene, creates a new wxApi, and then fills the request one field at a time with getString. Each of those calls throws if its key is absent. Whatever was assigned before the throw stays assigned, so how much is left behind depends on which key happens to be missing.

Take an activity that has already sent order P1, and a second reply with policyid P2 whose payload has everything except sign. Under the present lines, policyId and comboOrderId both become P2, payScene becomes "tqbx", and payReq holds six filled fields with sign unset. Then getString("sign") throws and sendReq is never reached. P1 is the only order that went out, but everything recorded says P2. If the payload is not JSON at all, the result is different again: policyId is P2 while comboOrderId and payReq still belong to P1, so the two ids disagree with each other.

This matters because comboOrderId is a static value that outlives this method, and probably the code that handles the payment result reads it to decide which order was paid. I still have to check exactly where it is read, but a value naming an order that was never sent is wrong for any reader. The confirm screen creates the handler with itself as the argument and sets it as the request listener, so what the handler writes lands directly on the live screen.

The remedy is to do everything that can fail first and keep results only afterwards. I move the payload reading into a small private method, readPayReq, which parses the string, copies the seven fields into a local PayReq and either returns it complete or throws. The handler calls it when payMethod is "weixinpay", before the policy id is stored. With the same P2 reply, readPayReq throws on sign, control goes to the catch block, and policyId, comboOrderId, payScene, payReq and wxApi all still hold what P1 left there. With a complete payload, the same values as today are assigned and the request is sent.

I considered restoring the old values in the catch block instead. That would mean saving five pieces of state up front and knowing in the handler which of them had been touched, and it would break silently as soon as someone adds a sixth. Moving only the PayConfig assignments below the getString calls would be smaller, but the policy id on the activity and the half-filled payReq would still be wrong. Reading into a local first removes the intermediate states altogether.

The other payment paths need care so that they do not shift. For "alipay" the url is not parsed as JSON, and it must stay that way, so readPayReq is called only for the WeChat method. For any other payMethod value no payment starts today but the policy id is still stored on the activity; keeping one shared assignment after the WeChat read preserves that. The second branch can then test whether payReq is non-null, because it is non-null exactly when the method was "weixinpay" and the payload was complete. A null payMethod still fails on equals as it does now, and I leave that requirement as the comment states it.

One change is deliberate and visible to the screen: after an unusable WeChat payload on a first attempt, policyId is no longer set to the new id. Since no payment went out for that order, I think leaving the field alone is right, though any code on the screen that reads policyId without a payment having started should be checked. The user still gets no message in that case; this concerns recorded state, not what is displayed. The comments on the catch block and at the top of the file have to say when the ids are kept, otherwise they would mislead.

A test should pin the failing case first: preset P1 in policyId and comboOrderId with a known payReq, deliver a 200 reply with P2 and a payload lacking sign, and assert that all three are unchanged. Repeating it with a url that is not JSON covers the other way to fail, and removing appid instead of sign shows that the position of the missing key no longer matters. Alongside these, a complete payload should still leave P2 in both places with all seven fields copied, and an "alipay" reply with an ordinary non-JSON url should still store P2 and set payUrl.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the order request from the confirm screen and starts payment with
- * the method chosen there. On 200 the JSON body gives a url and a policyid; the policy id is kept
- * on the activity and in PayConfig. Then either Alipay starts through PayManager, or a WeChat
- * PayReq is built and sent. Code 1103 opens TQBX_OnlyHint_Activity with index 0, and any other
- * code only hides the loading dialog.
+ * the method chosen there. On 200 the JSON body gives a url and a policyid. Once the reply has
+ * been read in full, the policy id is kept on the activity and in PayConfig, and either Alipay
+ * starts through PayManager or a WeChat PayReq is sent. A reply that cannot be read changes
+ * neither. Code 1103 opens TQBX_OnlyHint_Activity with index 0, and any other code only hides the
+ * loading dialog.
  */
 package com.welnorex.weather.mtq.insurance.purchase;
 
@@ -27,6 +28,22 @@
         confirmActivity = activity;
     }
 
+    // For WeChat the url field holds a JSON string with appid, partnerid, prepayid, package,
+    // noncestr, timestamp and sign, copied one to one into PayReq. A missing key throws, so a
+    // half-filled request is never returned.
+    private static PayReq readPayReq(String url) throws JSONException {
+        JSONObject jsonObject = new JSONObject(url);
+        PayReq payReq = new PayReq();
+        payReq.appId = jsonObject.getString("appid");
+        payReq.partnerId = jsonObject.getString("partnerid");
+        payReq.prepayId = jsonObject.getString("prepayid");
+        payReq.packageValue = jsonObject.getString("package");
+        payReq.nonceStr = jsonObject.getString("noncestr");
+        payReq.timeStamp = jsonObject.getString("timestamp");
+        payReq.sign = jsonObject.getString("sign");
+        return payReq;
+    }
+
     @Override
     public final void getRequestData(Message message) {
         // Loading is dismissed before the switch, so it is hidden whatever the code.
@@ -40,39 +57,34 @@
                     );
                     String url = jsonObject.getString("url");
                     String policyId = jsonObject.getString("policyid");
-                    confirmActivity.policyId = policyId;
                     // payMethod must be non-null, since equals is called on it; the radio
                     // listeners set it to "alipay" or "weixinpay", and any other value starts no
                     // payment.
+                    PayReq payReq = null;
+                    if (confirmActivity.payMethod.equals("weixinpay")) {
+                        // Read before anything is kept, so that a bad payload leaves the state of
+                        // an earlier order alone.
+                        payReq = readPayReq(url);
+                    }
+                    confirmActivity.policyId = policyId;
                     if (confirmActivity.payMethod.equals("alipay")) {
                         PayConfig.payUrl = url;
                         PayConfig.comboOrderId = policyId;
                         // The PayManager instance is not kept; payUrl and comboOrderId are written
                         // to PayConfig just before it is built.
                         new PayManager(confirmActivity.context, 2, policyId);
-                    } else if (confirmActivity.payMethod.equals("weixinpay")) {
-                        // For WeChat the url field holds a JSON string with appid, partnerid,
-                        // prepayid, package, noncestr, timestamp and sign, copied one to one into
-                        // PayReq.
-                        JSONObject jsonObject1 = new JSONObject(url);
-                        confirmActivity.payReq = new PayReq();
+                    } else if (payReq != null) {
+                        confirmActivity.payReq = payReq;
                         PayConfig.comboOrderId = policyId;
                         PayConfig.payScene = "tqbx";
                         confirmActivity.wxApi = WXAPIFactory.createWXAPI(confirmActivity.context, null);
-                        confirmActivity.payReq.appId = jsonObject1.getString("appid");
-                        confirmActivity.payReq.partnerId = jsonObject1.getString("partnerid");
-                        confirmActivity.payReq.prepayId = jsonObject1.getString("prepayid");
-                        confirmActivity.payReq.packageValue = jsonObject1.getString("package");
-                        confirmActivity.payReq.nonceStr = jsonObject1.getString("noncestr");
-                        confirmActivity.payReq.timeStamp = jsonObject1.getString("timestamp");
-                        confirmActivity.payReq.sign = jsonObject1.getString("sign");
                         // The app id is registered with the WeChat API before sendReq is called.
-                        confirmActivity.wxApi.registerApp(jsonObject1.getString("appid"));
+                        confirmActivity.wxApi.registerApp(payReq.appId);
                         confirmActivity.wxApi.sendReq(confirmActivity.payReq);
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON is only logged, and no payment request is
-                    // sent.
+                    // A missing key or malformed JSON is only logged: no payment request is sent,
+                    // and the activity and PayConfig keep what they held before this reply.
                     e.printStackTrace();
                 }
                 break;
